The tutorial can only be walked front to back through its linked steps. Nothing can start it at a given step, skip the current one, or say which step of how many is showing, so a progress indicator or a test has to play every step in order. reset also leaves elapsedTicks at whatever it reached. After a reset in mid-tutorial, the first step's timed actions fire too early. The manager should be able to jump to any step, skip a step, and report position and count. reset should restart timing from zero.

Today the manager keeps eight StageNode fields and links them by hand, one assignment per pair, in a chain order that differs from the factory ids: climb comes before slide. The only way to move along the chain is the StateListener. When the machine changes state, the listener runs the current node's step.onEnter, clears active and follows next. The only way back is reset. It clears seven one-shot flags and eight active fields one by one, then points currentNode at walkNode.

That leaves several gaps. No caller can ask where the tutorial stands. Finding the position means comparing currentNode against every field, and the only record of the order is the sequence of next assignments in the constructor. The tutorial test in the program does this: it keeps its own array of the nodes in chain order and asserts each one in turn against currentNode. Nothing can land directly on, say, the spin step. Nothing can leave a step short of driving the StateMachine through touch events until the listener fires.

The reset gap is a plain bug. elapsedTicks is static and only update increments it. It is zeroed only by the onEnter of the node being left, which in effect starts the timer for the node that becomes current. reset moves currentNode back to walkNode but never zeroes elapsedTicks. The walk step therefore starts with whatever count the abandoned step had reached. The factory's onTick actions test conditions such as finishedFlagA being false and elapsedTicks above 75. Suppose reset runs while the jump step is at 60 ticks. flagA is now false again and the walk step begins at 60, so the action fires on the 17th update of the replay instead of the 77th. Reset at 300 ticks and it fires on the very first update. The flag comment says reset clears the flags "so that a replay repeats those actions". The replay does repeat them, but on the wrong schedule.

My plan is to keep the node fields, since the test and probably other code read them directly. Alongside them I will build a private array of the nodes in chain order. The constructor builds the array once and links each entry's next to the following entry in a loop. tutorialNode stays last and gets no next, as today. The climb-before-slide remark and the remark about tutorialFinished stopping draw, update and onTouch move with the array, because they are still true. The order now lives in one place, and indexing follows from it.

I also considered an index field advanced in lockstep with currentNode. That would give two sources of truth. Other code can write currentNode directly, since it is public, and an index field would then drift. Instead, getStepIndex scans the array for currentNode and returns -1 when it finds nothing. That happens after tutorialNode's onEnter has moved currentNode past the end. Eight comparisons per call is nothing. getStepCount returns the array length, which is 8 here. A progress display can then show the index plus one of the count, and a test can assert indices instead of node identities.

For jumping I will add goToStep(int). It rejects an index outside the array with IllegalArgumentException. It clears all seven flags and every node's active, points currentNode at the chosen node, and zeroes elapsedTicks. I considered clearing only the flags that belong to the target step and the ones after it. Which flag goes with which step is decided in NodeFactory, though, and this class should not copy that mapping. Clearing all of them is what reset already does, and a flag for an earlier step only matters if that step ticks again. Zeroing elapsedTicks stands in for the zeroing a normal arrival gets from the previous node's onEnter.

goToStep deliberately runs no onEnter. The previous node's onEnter has side effects: it zeroes elapsedTicks and, for tutorialNode, it ends the tutorial. Jumping to the last step must not finish the tutorial.

reset then becomes goToStep(0). The flag clearing moves into a private clearFlags, so reset and goToStep share one list instead of two copies. The per-node active clearing becomes a loop over the array, which also covers tutorialNode as the old reset did. Callers of reset will see one difference: elapsedTicks now returns to 0. That is the bug fix, so the task names it. The flag comment and the elapsedTicks comment both have to say that reset and goToStep now clear or zero them. The elapsedTicks comment currently claims only onEnter zeroes the value, and that would become false.

For skipping, the natural move is to reuse exactly what the listener does. I will lift the listener body into a private advance method: set currentScreen to 2, run the current node's onEnter, clear its active, follow next. The listener then just calls advance, so its behaviour is unchanged. The comment about onEnter timing the next node moves with the code. The public skipStep calls advance and returns true. When tutorialFinished is already set, or currentNode is null, it returns false and does nothing. Following next from the null left behind after the last step would throw, and once the tutorial is over there is nothing to skip. Skipping tutorialNode itself runs its onEnter, so it finishes the tutorial by the same route a normal finish takes.

skipStep does not check gameMode, while draw, update and onTouch do. Skipping is an explicit request from code, not an input event, and gating it would make it silently fail in some modes. goToStep also leaves tutorialFinished alone, as reset does today. Repositioning after the tutorial has ended still works, but nothing is drawn or updated until something else clears that flag. I will say so in its comment rather than change the existing reset semantics.

The StateMachine is another edge. goToStep and skipStep do not touch stateMachine.current. If a step was complete, update had set current to normal. A touch after the jump may then drive that state and, through the listener, advance from the new node. This matches what happens after reset today, which also leaves the machine alone. Resetting it would need knowledge of the machine's initial state that this class does not hold.

Nothing existing is renamed. The node fields, currentNode, stateMachine, the static flags and elapsedTicks keep their names and types. NodeFactory's reads and writes of them still compile and behave the same. The test's walk through the chain gets the same nodes in the same order, because the loop links exactly the pairs the old assignments did.

A test should pin down several things. getStepCount is 8. getStepIndex is 0 at start, 3 when currentNode is climbNode, 4 at slideNode, and -1 after the final advance. goToStep(-1) and goToStep(8) throw. After elapsedTicks has been driven to 60 and flagA set, reset leaves elapsedTicks at 0, flagA false and currentNode at walkNode. skipStep from walkNode lands on flyNode with currentScreen 2 and walkNode inactive. skipStep returns false once tutorialFinished is set.

@@ -3,8 +3,10 @@
  * the current node and counts elapsedTicks. Once the node's step completes, update marks the node
  * active and switches the StateMachine to its normal state, and touch events then drive the
  * machine's current state. When the machine calls the listener, onStateChange runs the step's
- * onEnter, clears active and moves to next. Static flags and elapsedTicks are shared with the
- * steps built in NodeFactory.
+ * onEnter, clears active and moves to next. skipStep leaves a step the same way without waiting
+ * for the machine, goToStep jumps straight to a chain position, and getStepIndex and getStepCount
+ * report where the tutorial stands. Static flags and elapsedTicks are shared with the steps built
+ * in NodeFactory.
  */
 package com.solbelor.birdrush.stage2;
 
@@ -30,14 +32,19 @@
 	public StageNode swimNode;
 	public StageNode tutorialNode;
 
+	/**
+	 * The nodes in chain order; index 0 is walkNode and the last entry is tutorialNode.
+	 */
+	private final StageNode[] chain;
+
 	public StageNode currentNode;
 	public long lastTime;
 	
 	public StateMachine stateMachine;
 	
 	/**
-	 * One-shot flags for the steps' onTick actions; reset clears them so that a replay repeats
-	 * those actions.
+	 * One-shot flags for the steps' onTick actions; reset and goToStep clear them so that a replay
+	 * repeats those actions.
 	 */
 	public static boolean finishedFlagA;
 	public static boolean finishedFlagB;
@@ -49,7 +56,8 @@
 	public static boolean finishedFlagG;
 	
 	/**
-	 * Ticks since a step's onEnter last zeroed this value; only update increments it.
+	 * Ticks since a step's onEnter, reset or goToStep last zeroed this value; only update
+	 * increments it.
 	 */
 	public static long elapsedTicks;
 
@@ -64,16 +72,15 @@
 		swimNode = NodeFactory.createNode(6);
 		tutorialNode = NodeFactory.createNode(7);
 		
-		walkNode.next = flyNode;
-		flyNode.next = jumpNode;
 		// The chain order differs from the factory ids: climb (id 5) comes before slide (id 3).
-		jumpNode.next = climbNode;
-		climbNode.next = slideNode;
-		slideNode.next = spinNode;
-		spinNode.next = swimNode;
-		// tutorialNode has no next. Its onEnter sets tutorialFinished, so draw, update and onTouch stop
-		// before the null currentNode is used.
-		swimNode.next = tutorialNode;
+		// tutorialNode is last and has no next. Its onEnter sets tutorialFinished, so draw, update
+		// and onTouch stop before the null currentNode is used.
+		chain = new StageNode[] { walkNode, flyNode, jumpNode, climbNode, slideNode, spinNode, swimNode, tutorialNode };
+		
+		for (int i = 0; i < chain.length - 1; i++)
+		{
+			chain[i].next = chain[i + 1];
+		}
 
 		currentNode = walkNode;
 		
@@ -84,16 +91,7 @@
 			@Override
 			public void onStateChange() 
 			{
-				StageNode node = currentNode;
-				
-				GameConfig.currentScreen = 2;
-				
-				// This onEnter belongs to the node being left, so its zeroing of elapsedTicks
-				// times the node that becomes current below.
-				node.step.onEnter();
-				node.active = false;
-				
-				currentNode = currentNode.next;
+				advance();
 			}			
 		};
 		
@@ -117,6 +115,63 @@
 	public final void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Number of steps in the chain, the final tutorial step included.
+	 */
+	public final int getStepCount()
+	{
+		return chain.length;
+	}
+
+	/**
+	 * Position of currentNode in the chain, from 0 for walkNode to getStepCount() - 1 for
+	 * tutorialNode, or -1 once the chain has been left.
+	 */
+	public final int getStepIndex()
+	{
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (chain[i] == currentNode)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Moves straight to the step at the given chain position. All one-shot flags are cleared, no
+	 * node stays active and elapsedTicks starts again from 0, as if the step had just been entered.
+	 * No onEnter runs. tutorialFinished is not touched, so after the tutorial has finished nothing
+	 * is drawn or updated until it is cleared elsewhere.
+	 */
+	public final void goToStep(int index)
+	{
+		if (index < 0 || index >= chain.length)
+			throw new IllegalArgumentException("Step index out of range: " + index);
+		
+		clearFlags();
+		
+		for (StageNode node : chain)
+			node.active = false;
+		
+		currentNode = chain[index];
+		elapsedTicks = 0;
+	}
+
+	/**
+	 * Leaves the current step as if its state change had happened: its onEnter runs and the next
+	 * node becomes current. Skipping tutorialNode ends the tutorial through that onEnter. Returns
+	 * false, doing nothing, once the tutorial has finished.
+	 */
+	public final boolean skipStep()
+	{
+		if (GameConfig.tutorialFinished || currentNode == null)
+			return false;
+		
+		advance();
+		return true;
 	}
 
 	public final void draw(Renderer batch)
@@ -184,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the current node for its next one; shared by the state listener and skipStep.
+	 */
+	private void advance()
+	{
+		StageNode node = currentNode;
+		
+		GameConfig.currentScreen = 2;
+		
+		// This onEnter belongs to the node being left, so its zeroing of elapsedTicks
+		// times the node that becomes current below.
+		node.step.onEnter();
+		node.active = false;
+		
+		currentNode = node.next;
+	}
+
 	public final void finishTutorial()
 	{
 		GameConfig.tutorialFinished = true;
@@ -195,26 +267,23 @@
 		PrefsUtil.putBoolean(context, "isTutorialFinished", true);
 	}
 	
+	/**
+	 * Starts the tutorial over from walkNode with cleared flags, no active node and elapsedTicks
+	 * back at 0.
+	 */
 	public final void reset()
 	{
+		goToStep(0);
+	}
+
+	private void clearFlags()
+	{
+		finishedFlagA = false;
 		finishedFlagB = false;
-		finishedFlagA = false;
-		finishedFlagF = false;
-		
 		finishedFlagC = false;
 		finishedFlagD = false;
 		finishedFlagE = false;
+		finishedFlagF = false;
 		finishedFlagG = false;
-		
-		walkNode.active = false;
-		flyNode.active = false;
-		jumpNode.active = false;
-		slideNode.active = false;
-		spinNode.active = false;
-		climbNode.active = false;
-		swimNode.active = false;
-		
-		tutorialNode.active = false;
-		currentNode = walkNode;
 	}
 }
